Entering a sample in the frequency-table screen is slow: the value field takes exactly one number per confirmation. Anyone with a few dozen observations has to type and confirm each one separately. Pasting or typing a row like "12 15 18" is refused outright as an invalid value. The field should accept several values at once, separated by spaces or semicolons. Single values must still work as they do now. A bad piece should reject the whole entry. The user should be told how many values are still missing if they type more than the sample needs.

Today the value step is strictly one number per round. `okButton2` forwards the field's text to `ArraySoma`, which asks `ClasseVerificaValor.ehNumero` whether the whole string reads as a number. If it does not, `ArraySoma` plays the error frames and shows `toast3`. If it does, it parses the text, writes it at `array[contArray++]`, redraws the list with `ImprimeArray` and calls `atualiza`, which either shows the next prompt or runs `resultado`. For a sample of 30 that means 30 separate confirmations. A line such as "3 7; 9" is treated as one token and almost certainly fails `ehNumero`, so it ends with `toast3` and nothing stored.

The two counters are what make multi-value entry more than a loop around the existing body. `contArray` is the next index to write. `contEditText` is the prompt number that `atualiza` will display before incrementing it, and `atualiza` finishes when `contEditText == amostra + 1`. After any call to `atualiza` that does not finish, `contEditText` sits at `contArray + 2`. That follows from the initial `atualiza` in `onCreate` and from each add raising both counters by one. The delete button relies on this relation: it subtracts two from `contEditText` and one from `contArray` and then lets `atualiza` add one back.

If I store several values and call `atualiza` once, `contArray` jumps by n but `contEditText` only by one, and the prompt and the finish test drift. One option is to call `atualiza` once per value. That is wrong, because `atualiza` can run `resultado` and finish the activity mid-entry, and it redraws the prompt needlessly. The cleaner fix is to restore the relation before calling `atualiza`: set `contEditText = contArray + 1`. With one value this gives exactly what the old code had, because `contEditText` was `oldContArray + 2`, which equals the new `contArray + 1`. With n values it moves the prompt forward by n. The finish test then becomes equivalent to `contArray == amostra`, which is what it means anyway.

For splitting, I take spaces, line breaks and semicolons as separators. The comma is tempting, but users here write in Portuguese and Spanish, where the comma is the decimal mark. Splitting on it would silently turn "2,5" into two values instead of giving the error the user gets today. The period remains the decimal point that `Double.parseDouble` expects.

The splitting goes into a small helper. It trims the text, splits on `[\\s;]+` and drops empty pieces. The empty pieces come from a leading separator or a blank text, since `split` keeps a leading empty string but drops trailing ones. A blank field gives zero pieces, and I treat that as invalid with `toast3`, matching the current behaviour for an empty field.

Validation happens before anything is written. I check every piece with `ehNumero` first. If any piece fails, the whole entry is rejected with the same animation, vibration and `toast3` as now, and neither counter moves. Storing the good prefix and rejecting the rest would leave the user unsure which values made it in. They would have to read the list back, and the field is cleared only on success or delete anyway.

The second new rejection is too many values. `restantes = amostra - contArray` is how many the array can still take. If the entry has more pieces than that, I refuse it completely and say how many remain. Silently keeping the first `restantes` and dropping the rest would hide data loss. Writing them all would overflow `array`, since its length is `amostra` from `okButton1`.

For the message I use the existing `toast4` field. It is declared but never assigned, so giving it a text in each of the four language cases fits the screen's pattern: every string set in the `contIdioma` switch, concatenated with a number the way `insere_X` is. The texts are "Valores restantes: ", "Values remaining: ", "Valores restantes: " and "剩余值: ", followed by the count.

Can `restantes` ever be zero while input is possible? Once `contArray` reaches `amostra`, `atualiza` runs `resultado`, which calls `vaiParaTelaResultado` and finishes the screen. So in practice `restantes` is at least one when `ArraySoma` runs. Before the size is confirmed, `botaoInserir` and `valorInserido` are disabled, and Enter routes to `okButton1` while `botaoAmostra` is enabled. So `array` is not touched while still null, through this path at least.

The success path keeps its feedback exactly: one light vibration and the 65–81 frame animation per accepted entry, not per value. Parsing still goes through `Double.parseDouble(String.valueOf(...))`, now per piece. `ImprimeArray` already rebuilds the whole list from `contArray`, so it shows all new values without change. Delete keeps removing only the last value, and thanks to the restored counter relation its two-step arithmetic stays correct after a batch.

Take `amostra` 5 with nothing entered yet, so `contArray` is 0 and `contEditText` is 2. Suppose the user enters "3 7; 9". Under the present lines this reaches `ehNumero` as one string and is probably rejected with `toast3`. Under the new lines the pieces are "3", "7" and "9", all valid. `restantes` is 5, so they are stored at indices 0 to 2 and `contArray` becomes 3. `contEditText` is set to 4, and the list shows "3.0", "7.0" and "9.0" each followed by two carriage returns. `atualiza` then shows "Insira o valor 4" in Portuguese and leaves `contEditText` at 5.

Next the user types "1 2 3". `restantes` is 2, so nothing is stored, the error animation plays and the toast reads "Valores restantes: 2". Entering "1 2" instead stores both. `contArray` becomes 5 and `contEditText` becomes 6, which equals `amostra + 1`, so `atualiza` runs `resultado` exactly as if the five values had been typed one by one. A plain "8" on any step behaves as today: one value stored and the prompt advanced by one.

Apart from `ArraySoma` and the new helper, only a few things need touching. The four language cases get `toast4`. The header comment should say ArraySoma accepts several values per entry. The comment in `okButton2` should say it still forwards raw text while `ArraySoma` now also splits it. The remarks about `contEditText` elsewhere stay true, since the invariant they describe is preserved. Nothing crosses into the result screen: the intent extras and the `filePress` text are built from the array as before.

A test should pin down several behaviours. A single value still advances both counters by one. A batch of n advances `contArray` by n and leaves the prompt at `contArray + 1` after `atualiza`. A batch with one bad piece stores nothing. A batch larger than the remainder stores nothing and reports the remainder. A batch that exactly fills the sample triggers `resultado`. It should also confirm that "2,5" is still rejected rather than split, and that leading, trailing or doubled separators such as " ;4  5; " yield exactly two values.

@@ -1,8 +1,9 @@
 /*
  * Collects a sample of numbers one at a time and builds a frequency distribution table from them,
  * then passes the table as text to the result screen. Confirming the sample size in okButton1
- * allocates the array and moves input to the value field. Each accepted value is stored by
- * ArraySoma and the list is redrawn; atualiza then prompts for the next value or, once all are in,
+ * allocates the array and moves input to the value field. An entry may hold one value or several
+ * separated by spaces or semicolons; ArraySoma checks every piece and that they fit in the sample,
+ * stores them and redraws the list; atualiza then prompts for the next value or, once all are in,
  * runs resultado. resultado rounds the square root of the size to get the class count, sorts the
  * values, derives class width and first lower bound, counts each class and formats the columns.
  * The counters contArray and contEditText move together, including when the delete button removes
@@ -136,6 +137,7 @@
                 toast1 = "Insira o valor da amostra";
                 toast3 = "Insira um valor";
                 toast2 = "Insira um valor maior que 2";
+                toast4 = "Valores restantes: ";
                 toast6 = "Tutorial em breve";
                 break;
 
@@ -148,6 +150,7 @@
                 toast1 = "Enter the sample value";
                 toast3 = "Please, insert a value";
                 toast2 = "Please enter a sample larger than 2";
+                toast4 = "Values remaining: ";
                 toast6 = "Coming soon tutorial";
                 break;
 
@@ -160,6 +163,7 @@
                 toast1 = "Introduzca el valor de la muestra";
                 toast3 = "Introduzca un valor";
                 toast2 = "Inserte un valor mayor que 2";
+                toast4 = "Valores restantes: ";
                 toast6 = "Próximamente tutorial";
                 break;
 
@@ -172,6 +176,7 @@
                 toast1 = "输入样本值";
                 toast3 = "请插入一个值";
                 toast2 = "请输入大于2的样本";
+                toast4 = "剩余值: ";
                 toast6 = "即将推出的教程";
                 break;
 
@@ -254,12 +259,31 @@
     }
 
     public void ArraySoma(String valor) {
-        // Input that does not read as a number is rejected with the error animation and vibration,
-        // and nothing is stored or counted.
-        if (!ClasseVerificaValor.ehNumero(valor)) {
+        // The field may hold several values separated by spaces or semicolons. Every piece is
+        // checked before anything is stored, so a blank entry or one piece that does not read as
+        // a number rejects the whole input with the error animation and vibration, and nothing is
+        // stored or counted.
+        String[] valores = separaValores(valor);
+        boolean todosNumeros = valores.length > 0;
+        for (String v : valores) {
+            if (!ClasseVerificaValor.ehNumero(v)) {
+                todosNumeros = false;
+                break;
+            }
+        }
+        if (!todosNumeros) {
 
             vibracao(botaoInserir);
             Toast.makeText(this, toast3, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // More values than the sample still needs are refused as a whole, and the toast says how
+        // many are left, so the array is never written past amostra.
+        int restantes = amostra - contArray;
+        if (valores.length > restantes) {
+            vibracao(botaoInserir);
+            Toast.makeText(this, toast4 + restantes, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -268,13 +292,38 @@
         botaoInserir.setMinAndMaxFrame(65,81);
         botaoInserir.playAnimation();
         botaoInserir.setMinAndMaxFrame(65,81);
-        // Writes at contArray and then increments it; the last value leads through atualiza and
-        // resultado to finish, so the index stays within amostra.
-        double add = Double.parseDouble(String.valueOf(valor));
-        array[contArray++] = add;
+        // Writes each value at contArray and then increments it; the check above keeps the index
+        // within amostra, and filling the sample leads through atualiza and resultado to finish.
+        for (String v : valores) {
+            double add = Double.parseDouble(String.valueOf(v));
+            array[contArray++] = add;
+        }
+        // atualiza shows contEditText and then adds one, so it has to stand one past contArray
+        // here however many values were just stored; with a single value this is the same step
+        // of one as before, and the delete button's step back by two still holds.
+        contEditText = contArray + 1;
 
         ImprimeArray();
         atualiza();
+    }
+
+    /**
+     * Splits the field's text on spaces, line breaks and semicolons, ignoring separators at the
+     * ends or repeated; a blank text gives no pieces. Commas are not separators, since they are
+     * the decimal mark in some of the supported languages.
+     */
+    public String[] separaValores(String valor) {
+        String[] partes = valor.trim().split("[\\s;]+");
+        int quantidade = 0;
+        for (String parte : partes) {
+            if (!parte.isEmpty()) quantidade++;
+        }
+        String[] valores = new String[quantidade];
+        int i = 0;
+        for (String parte : partes) {
+            if (!parte.isEmpty()) valores[i++] = parte;
+        }
+        return valores;
     }
 
     /**
@@ -638,7 +687,7 @@
     }
 
     public void okButton2() {
-        // Only forwards the field's text; ArraySoma does the validation.
+        // Only forwards the field's text; ArraySoma splits it into values and does the validation.
         ArraySoma(valorInserido.getText().toString());
 
     }
